When a user taps like on a question or answer card, the card's like flag and its like count have to be changed separately, and nothing ties the two together. A feed can also carry the same question or answer on more than one card, and the other copies keep the old state. We want one way to like or unlike an item that keeps flag and count in step on every card for it, does nothing when the state is already right, and tells the caller how many cards changed. Existing setters must behave as they do today.

The like state of a card lives in two places, the like flag and likeCount. The comment on the flag says so plainly: changing it locally does not change likeCount, because the two are set separately. The setter matches that comment, as setLike only assigns the flag. That suits filling a card from a response, where both values arrive already consistent, but it is awkward for a tap on the client, where one user action has to move both.

The cost falls on whoever handles the tap. They must read the flag, decide whether it really changes, set it, then read the count, adjust it and write it back. Forgetting the count leaves a highlighted like beside an old number, and forgetting the first check counts one like twice. Both rules concern the card's own data, so I want them kept next to that data rather than worked out again in each screen.

The second half of the need is the list. QaaList holds its cards as a flat List of Qaa, and nothing in that shape stops one answer from sitting on two cards. Today the holder offers only plain access to the list, so updating one card leaves any other card for the same object stale. I therefore want the operation at two levels: one on the card that keeps flag and count together, and one on the list that finds every card for the object and applies the first to each.

The obvious alternative is to make setLike adjust the count itself. I reject that because setters may be used while a card is being filled. If a response says the card is liked with a count of 12 and the count were assigned before the flag, a counting setLike would leave 13, and the result would depend on the order of assignment. Keeping setLike as a bare assignment and adding a separate applyLike avoids this, and existing callers of the setter get exactly what they get now.

For the card I make applyLike compare the requested state with the current one first and return false when they agree. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. Take a card with like false and likeCount 12. Under the present code setLike(true) gives like true and likeCount still 12. With applyLike(true) the card reads true and 13, and a second applyLike(true) changes nothing and returns false, so a repeated tap event cannot inflate the number.

Unliking needs one extra bound. A card may say it is liked while its count is 0, for instance because the count was never sent. Subtracting there would show minus one, so the count only goes down when it is above zero. For such a card applyLike(false) clears the flag, leaves the count at 0 and still returns true, since the flag did change and the card needs redrawing.

To find the cards I cannot go by id alone, because a question and an answer could well carry the same number. The match compares type and id together, using equals for the String. It also refuses an id of 0, the value a numeric id holds when it was never set; otherwise all cards of one type without an id would count as one object and a single like would spread across them. A card whose type is null matches nothing either. This check stays private, as only the list needs it.

On the list, applyLike returns the number of cards it changed. Suppose the feed has two cards of type answer with id 7, both unliked with counts of 4, and a question card that also has id 7. Liking the answer sets both answer cards to liked with a count of 5, leaves the question card alone and returns 2. Repeating the call returns 0, which tells a screen there is nothing to redraw. When data was never set the method returns 0 as well, since an empty feed has no card to change.

The card method is public for its own sake too. UnitMsgAnswers takes its records as a List of QaaList.Qaa, and PayAttentionFragment picks a single Qaa out of its adapter's list, so cards are also handled outside this holder. Those places can use the card method directly. Moving them over to it is a separate step, and whether they adjust the count by hand today still has to be checked first, or a like would be counted twice.

The comment on the like flag has to change with this, since it should now point to the method that moves both values while still saying that the setter does not. Tests should pin down the like and unlike steps, the repeated call, the unlike at a count of 0, the two matching cards beside a card of another type with the same id, the id of 0, and a list whose data is null. One more should confirm that setLike still leaves likeCount untouched.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Here data is the list of question and answer cards itself.
+ * Here data is the list of question and answer cards itself. One question or answer may sit on more
+ * than one card, so applyLike reaches every card that shows it.
  */
 public class QaaList extends BaseBean {
     private List<Qaa> data;
@@ -20,6 +21,23 @@
 
     public void setData(List<Qaa> data) {
         this.data = data;
+    }
+
+    /**
+     * Likes or unlikes the object named by type and id on every card that shows it, keeping each
+     * likeCount in step. Returns how many cards changed, so 0 means there is nothing to redraw.
+     */
+    public int applyLike(String type, long id, boolean like) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Qaa qaa : data) {
+            if (qaa.isFor(type, id) && qaa.applyLike(like)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -59,7 +77,8 @@
          */
         private double pobCount;
         /**
-         * Changing this locally does not change likeCount; the two are set separately.
+         * setLike does not change likeCount, as a response fills the two separately; applyLike
+         * moves both.
          */
         private boolean like;
         /**
@@ -88,6 +107,14 @@
             this.type = type;
         }
 
+        /**
+         * Compares both values, since cards of different types can have equal ids. A card with no
+         * type, or with an id of 0, matches nothing.
+         */
+        private boolean isFor(String type, long id) {
+            return id != 0 && this.id == id && this.type != null && this.type.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -168,6 +195,23 @@
             this.like = like;
         }
 
+        /**
+         * Sets like after a tap on the client and moves likeCount by one to match, never below 0.
+         * Returns false, with nothing changed, when the card is already in that state.
+         */
+        public boolean applyLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            this.like = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
